The API call test page gives almost no feedback. A tap on a row starts a shop sync, but a successful sync shows nothing at all. A failed one only shows a bare "Error!" toast that drops the state code and description the callback receives. Nothing tells the tester whether a sync is still running, and tapping the same row again starts a second sync on top of the first.

Each row should show the last result of its sync (state and description) next to its label, and should show that it is running while waiting. A row whose sync has not called back yet should ignore further taps.

Today the page holds one list of labels, `data_texts`, with two entries. A tap on a row goes through `onItemClicked`, which switches on the adapter position and calls `__getShopQeustionnaire` or `__getShopSuggest`. Each builds its task on `Owner.Er().GetShop()` and hands it to `Owner.Er().Do` with an `IntStrCB` callback. That callback looks at one thing only: whether `state` differs from 1000. If so it shows "Error!". The `desc` argument is never read. On success the page stays exactly as it was. `onBindViewHolder` only ever writes the fixed label into `bt_text`.

For a page whose purpose is to exercise API calls, this is thin. After a tap the tester cannot tell three cases apart: the call is still running, it succeeded, or the callback never came. When it fails, the code and description are lost. Nothing stops a second tap on the same row from starting a second sync of the same shop while the first is still in flight. The root cause is simple: the page keeps no state per row, so the adapter has nothing to show beyond the label.

I plan to keep two lists parallel to `data_texts`. `data_results` holds the text shown after a row's label; null means the row has never run. `data_running` holds one Boolean per row. `addButtons` fills both with one entry per label after the labels are added, so the three lists always have the same length. Parallel lists match how the page already stores its rows, and they avoid bringing in a new row type. That matters because the adapter and holder are deliberately minimal.

`onItemClicked` gains a guard at the top: if the row is running, the tap returns early. The check goes through a small `__isRunning` helper. It returns false for any position outside the lists, so `NO_POSITION` (-1) still passes the guard and falls to `default`, as the holder's click-listener comment says. The switch itself stays the same. The two sync methods now take the position so they can report back to the right row. They are private and called only from the switch, so the change in signature does not affect anything outside.

Inside each sync method, `__markRunning(position)` sets the flag, puts "running" into the row's result, and calls `notifyItemChanged`. The callback first calls `__markDone(position, state, desc)` and then keeps the existing toast check exactly as it is, so "Error!" still appears for any state other than 1000 and never on success. The suggestion sync is known to be exercised by a debug test that checks for the absence of "Error!" on row 1. That expectation therefore still holds.

`__markDone` clears the flag and stores the state, followed by the description when there is one. I don't know which thread `Owner.Er().Do` calls back on. The toast call there suggests it is probably the main thread, but the adapter must only be touched on the UI thread, so I wrap the update in `runOnUiThread`. On the main thread it runs immediately, so nothing is delayed in that case. If the task happens to call back synchronously inside `Do`, the order still works: running is set before `Do`, and done is set from inside it.

`onBindViewHolder` appends " [result]" to the label when the row has a result, and leaves the plain label otherwise. Before any tap the page therefore looks exactly as it does today. The `getItemCount`, the holder layout and the cast stay untouched. Two comments would become false and need mending. One is the javadoc saying success "shows nothing", which should now say it shows no toast. The other is the bind comment, which should mention the appended result.

For an example, take a tap on row 1 whose callback delivers state 1000 and description "ok". Today the row keeps reading "OwnerGetSuggest..." and no toast appears. With the new lines it reads "OwnerGetSuggest... [running]" until the callback, then "OwnerGetSuggest... [1000 ok]", still with no toast. Now take a tap on row 0 whose callback gives state 1001 with a null description. Today the only feedback is "Error!". Afterwards the row reads "OwnerGetQuestionnaire... [1001]" and "Error!" still appears.

One edge case remains. If a task never calls back, its row stays "running" and ignores taps until the activity is recreated. On a test page I accept this, because it makes a lost callback visible instead of hiding it. A timeout would add machinery the page has no other use for. The flag is per row, so the other row can still run while one is stuck. Rotation or recreation also resets all three lists through `onCreate`, which is fine for a debug screen.

A test should pin down several things. A second tap on a running row starts no second task. The row text becomes "label [state desc]" after the callback, or "label [state]" when desc is null. "Error!" appears exactly when state is not 1000. A click with `NO_POSITION` changes nothing.

@@ -33,6 +33,10 @@
     Adapter adapter;
     RecyclerView ls_buttons;
     List<String> data_texts = new ArrayList<>();
+    // Last result shown after each label, one entry per row; null means the row has not run yet.
+    List<String> data_results = new ArrayList<>();
+    // One flag per row, true while that row's sync is still waiting for its callback.
+    List<Boolean> data_running = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,27 @@
     private void addButtons(){
         data_texts.add("OwnerGetQuestionnaire...");
         data_texts.add("OwnerGetSuggest...");
-    }
-
-    /**
-     * A position outside 0 and 1 reaches default and does nothing.
+        for (int i = 0; i < data_texts.size(); i++) {
+            data_results.add(null);
+            data_running.add(false);
+        }
+    }
+
+    /**
+     * A position outside 0 and 1 reaches default and does nothing. A row whose sync has not
+     * called back yet ignores further taps, so one row never runs two syncs at once.
      */
     private void onItemClicked(int position){
+        if (__isRunning(position)) {
+            return;
+        }
         switch (position) {
             case 0 :{
-                __getShopQeustionnaire();
+                __getShopQeustionnaire(position);
             }
             break;
             case 1 :{
-                __getShopSuggest();
+                __getShopSuggest(position);
             }
             break;
 
@@ -83,14 +95,17 @@
 
     /**
      * Syncs the questionnaires of the owner's current shop. Any state other than 1000 (the sync's
-     * success) shows an "Error!" toast; success shows nothing.
-     */
-    private void __getShopQeustionnaire(){
+     * success) shows an "Error!" toast; success shows no toast. Either way the row shows the
+     * state and description once the callback arrives.
+     */
+    private void __getShopQeustionnaire(int position){
         Shop shop = Owner.Er().GetShop();
         // The task takes the shop and this activity; the same activity is later the context for
         // any error toast.
         OwnerSyncShopQuestionnaire api = new OwnerSyncShopQuestionnaire(shop,this);
+        __markRunning(position);
         Owner.Er().Do(api,(IntStrCB) (state,desc) -> {
+            __markDone(position,state,desc);
             if (state != 1000) {
                 Code.UI.MakeToast("Error!",this);
             }
@@ -101,13 +116,40 @@
      * Same as the questionnaire sync, but for the shop's suggestions. Any state other than 1000
      * shows an "Error!" toast.
      */
-    private void __getShopSuggest(){
+    private void __getShopSuggest(int position){
         Shop shop = Owner.Er().GetShop();
         OwnerSyncShopSuggest api = new OwnerSyncShopSuggest(shop,this);
+        __markRunning(position);
         Owner.Er().Do(api,(IntStrCB) (state,desc) -> {
+            __markDone(position,state,desc);
             if (state != 1000) {
                 Code.UI.MakeToast("Error!",this);
             }
+        });
+    }
+
+    /**
+     * False for any position outside the rows, so NO_POSITION still reaches the switch default.
+     */
+    private boolean __isRunning(int position){
+        return position >= 0 && position < data_running.size() && data_running.get(position);
+    }
+
+    private void __markRunning(int position){
+        data_running.set(position,true);
+        data_results.set(position,"running");
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the callback's state and description for the row; the adapter is only touched on
+     * the UI thread.
+     */
+    private void __markDone(int position, int state, String desc){
+        runOnUiThread(() -> {
+            data_running.set(position,false);
+            data_results.set(position,desc == null ? String.valueOf(state) : state + " " + desc);
+            adapter.notifyItemChanged(position);
         });
     }
 
@@ -126,8 +168,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder itemHolder, int position) {
             Holder holder = (Holder)itemHolder;
-            // Shows the raw label without an index prefix, unlike DataPrintActivity.
+            // Shows the label without an index prefix, unlike DataPrintActivity, followed by the
+            // row's last result in brackets once it has been tapped.
             String text = data_texts.get(position);
+            String result = data_results.get(position);
+            if (result != null) {
+                text = text + " [" + result + "]";
+            }
             holder.bt_text.setText(text);
         }
 
